The order detail list shows each line's unit price and quantity, but nothing gives the order's totals. The detail screen has no ready way to show how many items were bought or what the whole order came to. Each screen would have to recompute this itself. The adapter should report the total quantity and total amount of the lines it holds, without crashing on a missing or malformed value.

Today the adapter keeps the caller's list of Order lines by reference. In getView it turns each one into three strings: the brand name, price joined to the brand unit, and "X" plus getQtyOrder(). That is all it does with the numbers. They are only ever concatenated into text, never added up. A consumption-record detail screen almost certainly wants an order summary under the list. The adapter already owns exactly the list that summary must describe, so it is the natural place to compute it. The detail activity builds the adapter, so a totals query on the same object keeps the summary in step with the rows it shows.

I'll add two public methods: one for the total item count and one for the total amount. Both walk orderDetails at call time rather than caching anything. The field's comment says the adapter reflects the caller's list as it stands, so the totals will match whatever getCount() and getView() see. For money I'll use BigDecimal rather than double, so a sum of prices like 12.50 does not pick up binary rounding noise. That needs a java.math.BigDecimal import next to the existing java.util.List import. A constant-free approach that also works is summing doubles, but that brings back exactly the rounding artefacts a displayed total must not have.

The return types of getPrice() and getQtyOrder() are probably strings or boxed numbers. The existing code only concatenates them, so nothing here pins them down. To avoid depending on that, a small private helper takes an Object, runs String.valueOf and trim, and parses the result as a BigDecimal. A primitive argument is autoboxed, so the helper accepts any of those types. The edge cases matter. getView already admits that a null part prints as the text null. For the totals I treat null, and anything that does not parse (including "NaN" from a double), as zero, so one bad line lowers the total instead of throwing from the summary code. The quantity total uses intValue(), so a fractional quantity such as "2.5" counts as 2. That matches quantities being whole items. The amount still multiplies by the exact 2.5.

Some examples. Take two lines: price "12.50" with quantity "3", and price "8" with quantity "2". Today the rows read "X3" and "X2", and no total exists anywhere. With the new methods, getTotalQty() returns 5 and getTotalAmount() returns 37.50 + 16 = 53.50. If the second line's price is null, the row still shows "null" as before, but getTotalAmount() returns 37.50 rather than failing. An empty list gives 0 and BigDecimal.ZERO.

Nothing in getView, getCount, getItem or getItemId changes, and the constructor signature stays the same, so the activity's existing construction keeps working. A test should pin down the mixed string/number sum above, null and non-numeric values counting as zero, and the empty-list result. It should also check that after the caller appends to its own list, the totals include the new line without rebuilding the adapter.

@@ -15,6 +15,7 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.shop.entity.Order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsuRecordDetailAdapter extends BaseAdapter {
@@ -42,6 +43,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of all line quantities, read from the held list at call time. A missing or
+     * non-numeric quantity counts as zero; fractional quantities are truncated.
+     */
+    public int getTotalQty(){
+        int total=0;
+        for (Order order:orderDetails)
+        {
+            total+=toDecimal(order.getQtyOrder()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, read from the held list at call time.
+     * A missing or non-numeric price or quantity counts as zero.
+     */
+    public BigDecimal getTotalAmount(){
+        BigDecimal total=BigDecimal.ZERO;
+        for (Order order:orderDetails)
+        {
+            total=total.add(toDecimal(order.getPrice()).multiply(toDecimal(order.getQtyOrder())));
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(Object value){
+        if (value==null)
+        {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
